The test files written when generateTests is on always end their lines with the separator of the machine running the build. The same message definitions therefore give different test files on different systems: one-character line ends on some, two-character on others. That makes the files hard to compare, check in or feed to a parser that expects one fixed layout. I want the build file to choose the line ending of these test files through a `testeol` attribute on the task. It should accept the usual Ant names for LF, CRLF and CR, plus an explicit platform choice. Today's behaviour stays the default, and an unknown value fails the build.

Right now writeTestFile takes its separator from System.getProperty("line.separator") into a local called eol. It writes that after every header value: the code, the version, the block length, the "000" line, the group counter and the optional "N" flag. writeTestFields looks the same property up again on its own, into a local called separator, and writes it after every placeholder field value. The existing comment already admits the consequence: the platform separator is one or two characters long, so test files differ in size between systems. Nothing in the task lets a build file pin this down.

These files are fixtures. They are probably read back by tests or compared against stored copies, so their byte layout matters. A fixture produced on one machine and checked against one produced on another differs in every line. Fields are fixed-width, and a reader that counts characters would drift by one per line. Going by the comment, that is the gap I want to close.

The natural place for the choice is an Ant attribute, like the task's other settings. I'll add setTestEol, which Ant exposes as `testeol`. It accepts "lf", "crlf" and "cr", the aliases "unix", "dos" and "mac", and "platform". The names follow Ant's own FixCRLF eol attribute, so build authors already know them. I leave out "asis" because there is no input text whose endings could be kept. Matching is case-insensitive, in line with setCheckTimestamps.

setCheckTimestamps quietly ignores values it does not recognise. I deliberately do not copy that. If someone writes testeol="crfl" and the task fell back to the platform separator, they would get exactly the output they were trying to avoid with no sign of it. So an unknown value throws a BuildException naming the bad value and the accepted ones. Ant reports exceptions thrown from attribute setters as a configuration failure for the task, probably before execute runs. Like setCheckTimestamps, the setter expects a non-null argument; Ant never passes null for an attribute.

The setter resolves the name to the actual separator string right away. It stores "\n", "\r\n" or "\r" in a new field, testEol, and stores null for "platform". The field starts as null, so a build file without the attribute behaves exactly as today. Also, setting "platform" after another value restores the default, which a boolean-style setter could not do. Resolving in the setter means the string comparisons run once, not once per test file.

A small private method, testLineSeparator, returns testEol when it is set and the platform property otherwise. writeTestFile calls it in place of the direct property lookup. I considered having writeTestFields keep its own System.getProperty call and only changing writeTestFile. That would leave the header lines and the field lines with different endings whenever the attribute is used. That is worse than either choice alone. So writeTestFields gains a String separator parameter, and its own lookup goes away.

writeTestFields is private and static and is called only from writeTestFile, once for the top-level fields and once for the group fields. Both calls now pass eol along. Keeping it static and handing it the separator is simpler than making it an instance method just to read the field. It also keeps header and body on one value by construction, because writeTestFile resolves the separator once and passes that same string down.

The separator is still written through writeLeftAligned(eol, eol.length()), and separator goes through writeLeftAligned(separator, separator.length()) in writeTestFields. The width always equals the string's own length, so the writer probably writes it unpadded whichever of the three values is chosen. A single "\r" or "\n" goes out as one character and "\r\n" as two, with no trailing blank.

What does not change matters as much. messageBlockLength is computed from ZERO_WIDTH, the field lengths, the flag width, the digit count of maxOccurs and totalCount. The separator never enters it, so the length value written into the third header line is the same under every setting. The file name still comes from code followed by version. The order of lines is the same, and the "N" flag line still appears only when moreEntries is set. Only the bytes between lines change.

Take a response with code "AB12", version "01", no group field and fields totalling 50, built on a system whose separator is "\n" and with testeol="crlf". Today the file starts "AB12\n01\n0053\n000\n". With the attribute it starts "AB12\r\n01\r\n0053\r\n000\r\n", and every field line also ends in "\r\n". The length value is 0053 in both cases, assuming writeInt zero-pads to LENGTH_WIDTH as the header layout suggests. On a system whose separator is "\r\n", the same build file without the attribute gives the CRLF form. With testeol="lf" it gives the LF form, so both machines can be made to agree.

The comment above the eol assignment in writeTestFile has to be rewritten. As it stands it says the platform separator is what gets used, which becomes true only for the default. The new wording says the separator comes from the setting and that sizes differ between systems only when it is left at "platform". The javadoc of writeTestFields also changes, to mention the separator it now receives.

I considered putting the choice into execute, for example by defaulting to LF whenever generateTests is on. That would silently change the output for everyone who relies on today's behaviour, and the task asks to keep the default. I also considered a free-form attribute taking the literal separator. Escape sequences in Ant attributes are awkward, and a free string invites values that are not line endings at all. Named choices avoid both problems.

A test should run the task with generateTests on against a small definition once for each of "lf", "crlf", "cr" and "platform". It should read the result back as bytes and check that every line ends in the expected sequence, with no mixing between header and field lines. It should also check that the third line holds the same length value in every case. A further case should set an unknown value such as "tab" and expect a BuildException whose message names it. One more should confirm that mixed case like "CrLf" is accepted, and that omitting the attribute matches the platform run byte for byte.

@@ -38,6 +38,10 @@
 	private boolean checkTimestamps = true;
 	private boolean generateTests = false;
 	private File testDir = null;
+	/**
+	 * Line separator written into test files; null means the separator of the running system.
+	 */
+	private String testEol = null;
 
 	/** Files that could not be generated in this run; the build fails once all were tried. */
 	private int failures = 0;
@@ -96,6 +100,38 @@
 	 */
 	public void setTestDir(File testDir) {
 		this.testDir = testDir;
+	}
+
+	/**
+	 * The line separator for the generated test files: "lf" (or "unix"), "crlf" (or "dos"),
+	 * "cr" (or "mac"), or "platform" for the separator of the running system. The default is
+	 * "platform".
+	 */
+	public void setTestEol(String testEol)
+	{
+		// Values are matched in any case. Any other value fails the build, so a misspelt setting
+		// is not silently replaced by the platform separator. The argument must be non-null.
+		if (testEol.equalsIgnoreCase("lf") || testEol.equalsIgnoreCase("unix"))
+		{
+			this.testEol = "\n";
+		}
+		else if (testEol.equalsIgnoreCase("crlf") || testEol.equalsIgnoreCase("dos"))
+		{
+			this.testEol = "\r\n";
+		}
+		else if (testEol.equalsIgnoreCase("cr") || testEol.equalsIgnoreCase("mac"))
+		{
+			this.testEol = "\r";
+		}
+		else if (testEol.equalsIgnoreCase("platform"))
+		{
+			this.testEol = null;
+		}
+		else
+		{
+			throw new BuildException("Invalid testeol value: " + testEol
+				+ " (expected lf, crlf, cr or platform)");
+		}
 	}
 
 	/**
@@ -442,9 +478,10 @@
 
 		try {
 			FixedWidthWriter w = null;
-			// The platform line separator is one or two characters long, so test files differ in
-			// size between systems.
-			String eol = System.getProperty("line.separator");
+			// The separator comes from the testeol setting. Left at "platform", it is the running
+			// system's separator, one or two characters long, so test files then differ in size
+			// between systems.
+			String eol = testLineSeparator();
 			w = new FixedWidthWriter(new FileWriter(testFile), 1000);
 
 			// Each header value is padded to its fixed width and written on its own line.
@@ -483,7 +520,7 @@
 			w.writeZeroPadded("0", ZERO_WIDTH);
 			w.writeLeftAligned(eol, eol.length());
 
-			writeTestFields( w, ((FieldGroup)pMessage).fields );
+			writeTestFields( w, ((FieldGroup)pMessage).fields, eol );
 
 			if ( pMessage.groupField != null ) 
 			{
@@ -500,7 +537,7 @@
 					w.writeLeftAligned(eol, eol.length());
 				} 
 
-				writeTestFields( w, pMessage.groupField.fields );
+				writeTestFields( w, pMessage.groupField.fields, eol );
 			}
 			
 			w.close();
@@ -512,10 +549,22 @@
 	}
 
 	/**
-	 * Writes a placeholder value line for each field.
-	 */
-	private static void writeTestFields( FixedWidthWriter w, Collection fields ) throws IOException {
-		String separator = System.getProperty("line.separator");
+	 * Returns the line separator for test files: the one chosen with setTestEol, or the
+	 * separator of the running system when none was chosen.
+	 */
+	private String testLineSeparator()
+	{
+		if (testEol != null)
+		{
+			return testEol;
+		}
+		return System.getProperty("line.separator");
+	}
+
+	/**
+	 * Writes a placeholder value line for each field, each ended by the given separator.
+	 */
+	private static void writeTestFields( FixedWidthWriter w, Collection fields, String separator ) throws IOException {
 		Iterator item = fields.iterator();
 		FieldDescriptor field;
 
